When a deferred rebuild runs on a tree that has a rotation set, the rebuilt branches, twigs and roots come out unrotated. They start on the turned trunk but grow as if it were still upright, so the preview no longer matches a full rebuild. A deferred rebuild should turn the parts it regenerates exactly as a full rebuild does, to within block rounding, and leave parts that are not regenerated where they are. Trees without rotation must not change. The rotation and leaf steps common to both rebuilds should exist only once, so the two cannot drift apart again.

The two rebuild methods disagree about which frame the tree is built in. calcPoints generates the trunk, branches, twigs and roots upright, then passes every gizmo list through rotateGizmos with the trunk's first point as the pivot. calcDeferredPoints skips that second stage. Its own Javadoc says so: no rotation is applied, and rebuilt parts keep unrotated offsets. That is a faithful description of a wrong result, because the trunk it builds on has already been turned.

The mismatch starts with the trunk positions. The deferred pass reads them straight from config.trunk.record, where an earlier calcPoints has left rotated values, and hands them to generateBranches. The start of each branch therefore follows the turned curve, while the branch's own offset still points the way it would on an upright tree. Twigs have the same problem at the branch ends, and roots have it at the trunk base.

A half turn about the x axis makes this easy to see, because it simply negates the y and z offsets. I assume here that xAxisRotation does turn about x, as its name says. Take a trunk with points (0,64,0), (0,74,0) and (0,84,0), and suppose a branch comes out upright as start (0,74,0) and end (6,77,0). The full pass turns that into start (0,54,0) and end (6,51,0). The present deferred pass finds the curve point on the turned trunk at (0,54,0), lifts the start to the saved block's height at (0,64,0) and adds the offset (6,3,0) unturned, so the end lands at (6,67,0), sixteen blocks too high.

The smallest remedy is to turn each rebuilt branch around its own first point. A rotation is linear, so that would be right for any part whose offsets depend only on its own direction. For branches I do not trust it. generateBranches probably uses the trunk curve for more than the start position, for instance a curve direction or a height compared with the saved block, and on a turned trunk those would be evaluated in the wrong frame. The branch generator should see the trunk as calcPoints shows it, which means upright.

There are two ways to obtain an upright trunk. calcPoints could store the unrotated points in a field, or the deferred pass could work them out from the current gizmos. A stored copy goes stale whenever something moves a trunk gizmo between the two passes, while the present code always reads the live target positions. I want to keep reading the live positions, so I undo the rotation instead. That also avoids another piece of state that reset would have to clear.

Undoing the rotation needs an inverse of rotateAroundPivot. Negating the three angles does not work in general, because Euler rotations do not commute and the order would have to be reversed too. I also do not want to assume that Quaternion has a conjugate method. What the file already relies on is q.rotate, and that is enough: rotate the three unit axes, then take the dot product of the offset with each one. That is multiplication by the transposed matrix, which is the inverse of a rotation.

Under the new lines the half-turn example works out as follows. unrotatedTrunkPositions maps (0,54,0) and (0,44,0) back to (0,74,0) and (0,84,0), and the base maps onto itself because its offset is zero. The branch is generated upright as (0,74,0) to (6,77,0), then rotated around the trunk base to (0,54,0) and (6,51,0). That is what the full pass gives for the same branch.

Twigs need slightly different handling, because the deferred flags are independent. When only twigs are flagged, config.branch.branches holds branches that were rotated in an earlier run. When branches are flagged as well, I rotate them before the twigs are generated. Either way the twigs are generated from turned branches, so their start points are already correct and only their own shape needs turning. Rotating each twig around its first gizmo does that. With a twig offset of (0,2,3) from the branch end (6,51,0), the present code ends at (6,53,3). The new code ends at (6,49,-3), and rotating the upright end (6,79,3) around the trunk base gives the same point.

Roots are the simple case. They are generated from the trunk's first position, which is also the pivot, so rotating them around the trunk base is exactly what calcPoints does. Parts that are not flagged must not be rotated, since the run that made them has already turned them. For that reason each rotation sits inside the flagged block next to the generate call, and not in a sweep over all lists afterwards, which would turn kept parts a second time on every deferred run.

Rounding is the price of undoing. Positions snap to whole blocks in both directions, so unrotating a rotated trunk point can land one block away per axis. A trunk end 20 blocks above the base, turned 45 degrees about x, sits at an offset of 14 in y and 14 in z, up to sign. Undoing that gives about 19.8, which rounds back to 20, so this case survives intact. Others may shift a branch start by a block, and that is tolerable for a preview. With all angles at zero, the inverse and the rotation both return the input positions, so unrotated trees should come out as they do now.

The angles could also change between the full pass and the deferred one. The trunk then still stands at the old angle while config.transform holds the new one. Undoing and redoing with the same current values cancel for points on the trunk, so branch starts remain attached even then; only the orientation of the rebuilt parts follows the newer setting. The tool probably runs a full rebuild when a rotation slider moves, so this should rarely matter.

The omission was possible because each pass spells out its steps separately. The four rotation calls in calcPoints repeat the same three angle arguments, so I put them behind one private method that takes a gizmo list and a pivot, and both passes use it. The leaf stage is also written out twice, with an identical switch over the leaf type, and it depends on the same ordering: leaves are built from positions that must already be rotated. One shared leaf step leaves a single place that states that rule, and in both passes it runs directly before assembleBlockRegions.

Some things have to stay as they are. LeafGenerator calls Tree.rotateGizmos with the trunk's first position, so that method keeps its name, signature and behaviour, and TreeTool keeps calling calcPoints and calcDeferredPoints with only a seed. Nothing I add draws random numbers, so the draw order is untouched. The deferred pass still skips the trunk's three draws, so the same seed still gives different branches there than in a full run. That is a separate question and I leave it alone. calcPoints also keeps rotating whatever twigs config holds, even when twig generation is off.

A test should first pin the inverse, taking a handful of offsets through several combined angles and back and requiring each axis to be within one block. It should then run calcPoints with a half turn, flag each part in turn, call calcDeferredPoints, and check that the rebuilt offsets are turned while the trunk and the unflagged lists have not moved. A second deferred run with the same seed should reproduce the first, which would expose any accidental double rotation. Finally, with all angles at zero, the deferred positions should equal the present ones exactly.

@@ -4,8 +4,9 @@
  * branches along the trunk curve, twigs at branch ends and roots at the trunk base. It rotates all
  * of their gizmos around the trunk's first point, adds leaves and merges everything into
  * config.meta.chunkedBlockRegion. calcDeferredPoints rebuilds only the parts flagged as deferred
- * on top of an existing trunk. pasteTree pushes the finished region as one history change. All
- * state lives in the shared TreeConfig, so each step reads what the earlier one wrote there.
+ * on top of an existing trunk and gives them the same rotation. pasteTree pushes the finished
+ * region as one history change. All state lives in the shared TreeConfig, so each step reads what
+ * the earlier one wrote there.
  */
 package com.meltelor.dbtools.client.TreeTool.Tree;
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Inverse of rotateAroundPivot for the same angles. Both directions snap to block coordinates,
+     * so a round trip can land one block off on each axis.
+     */
+    private static class_2338 unrotateAroundPivot(class_2338 pivot, class_2338 p, double pitchDeg, double yawDeg, double rollDeg) {
+        Quaternion q = Quaternion.fromEulerGlobal(yawDeg, pitchDeg, rollDeg);
+        double relX = p.method_10263() - pivot.method_10263();
+        double relY = p.method_10264() - pivot.method_10264();
+        double relZ = p.method_10260() - pivot.method_10260();
+
+        // The rotated unit axes are the columns of the rotation matrix; the dot product with each
+        // one multiplies by the transpose, which undoes the rotation.
+        class_243 axisX = q.rotate(new class_243(1, 0, 0));
+        class_243 axisY = q.rotate(new class_243(0, 1, 0));
+        class_243 axisZ = q.rotate(new class_243(0, 0, 1));
+        double x = relX * axisX.field_1352 + relY * axisX.field_1351 + relZ * axisX.field_1350;
+        double y = relX * axisY.field_1352 + relY * axisY.field_1351 + relZ * axisY.field_1350;
+        double z = relX * axisZ.field_1352 + relY * axisZ.field_1351 + relZ * axisZ.field_1350;
+
+        return new class_2338((int) Math.round(pivot.method_10263() + x), (int) Math.round(pivot.method_10264() + y), (int) Math.round(pivot.method_10260() + z));
+    }
+
+    /**
      * Full rebuild. Every random draw below comes from one generator seeded here, so the same seed
      * and settings repeat the same tree, and reordering any generate call shifts every later draw.
      */
@@ -138,104 +161,110 @@
 
         // The trunk is rotated first around its own first point; that point's offset is zero, so
         // it stays put and the later calls read the same pivot from get(0).
-        rotateGizmos(config.trunk.record.gizmos(), config.trunk.record.gizmos().get(0).getTargetPosition(),
+        applyRotation(config.trunk.record.gizmos(), trunkBase());
+        config.branch.branches.forEach(b -> applyRotation(b.gizmos(), trunkBase()));
+
+        // This runs on whatever config.twig.twigs holds, even when twig generation is switched off
+        // for this run.
+        config.twig.twigs.forEach(t -> applyRotation(t.gizmos(), trunkBase()));
+        config.root.roots.forEach(r -> applyRotation(r.gizmos(), trunkBase()));
+
+        rebuildLeaves();
+        // Must come last; it reads every gizmo list and the leaf region filled above.
+        assembleBlockRegions();
+    }
+
+    /**
+     * Partial rebuild on an existing trunk record, so calcPoints must have run first. The trunk is
+     * not regenerated, so the trunk's three random draws are skipped, and the same seed gives
+     * different branches here than in calcPoints. Parts rebuilt here are rotated as in a full run;
+     * the other parts were rotated when they were made and are left alone.
+     */
+    public void calcDeferredPoints(int seed) {
+        config.meta.random = new Random(seed);
+
+        config.root.blocks = config.trunk.blocks;
+
+        config.wind.windVector = calculateWindVector();
+        config.wind.windVectorInt = toBlockVec(config.wind.windVector);
+
+
+        // Parts not flagged as deferred keep the lists left in config by the previous run.
+        if (config.deferred.deferredBranches) {
+            // Laid out along the upright trunk, as in calcPoints, and rotated afterwards.
+            config.branch.branches = generateBranches(unrotatedTrunkPositions());
+            config.branch.branches.forEach(b -> applyRotation(b.gizmos(), trunkBase()));
+        }
+        if (config.deferred.deferredTwigs && config.flags.generateTwigs) {
+            config.twig.twigs = generateTwigs(config.branch.branches);
+            // The branches are already rotated here, so each twig starts in the right place and
+            // only its own shape is turned, around its first point.
+            config.twig.twigs.forEach(t -> applyRotation(t.gizmos(), t.gizmos().get(0).getTargetPosition()));
+        }
+        if (config.deferred.deferredRoots && config.flags.generateRoots) {
+            config.root.roots = generateRoots(trunkBase());
+            config.root.roots.forEach(r -> applyRotation(r.gizmos(), trunkBase()));
+        }
+
+        rebuildLeaves();
+        assembleBlockRegions();
+    }
+
+    // ---------- Shared Rebuild Steps ----------
+    /**
+     * The trunk's first point, which every rotation of the whole tree leaves in place.
+     */
+    private class_2338 trunkBase() {
+        return config.trunk.record.gizmos().get(0).getTargetPosition();
+    }
+
+    /**
+     * Turns the gizmos around the pivot by the angles set in config.transform.
+     */
+    private void applyRotation(List<Gizmo> gizmos, class_2338 pivot) {
+        rotateGizmos(gizmos, pivot,
                 config.transform.xAxisRotation[0],
                 config.transform.yAxisRotation[0],
                 config.transform.zAxisRotation[0]);
-
-        config.branch.branches.forEach(b ->
-                rotateGizmos(b.gizmos(), config.trunk.record.gizmos().get(0).getTargetPosition(),
-                        config.transform.xAxisRotation[0],
-                        config.transform.yAxisRotation[0],
-                        config.transform.zAxisRotation[0]));
-
-        // This runs on whatever config.twig.twigs holds, even when twig generation is switched off
-        // for this run.
-        config.twig.twigs.forEach(t -> rotateGizmos(t.gizmos(), config.trunk.record.gizmos().get(0).getTargetPosition(),
-                config.transform.xAxisRotation[0],
-                config.transform.yAxisRotation[0],
-                config.transform.zAxisRotation[0]));
-
-        config.root.roots.forEach(r -> rotateGizmos(r.gizmos(), config.trunk.record.gizmos().get(0).getTargetPosition(),
-                config.transform.xAxisRotation[0],
-                config.transform.yAxisRotation[0],
-                config.transform.zAxisRotation[0]));
-
-
+    }
+
+    /**
+     * The current trunk positions with the configured rotation undone; the gizmos do not move.
+     */
+    private List<class_2338> unrotatedTrunkPositions() {
+        return config.trunk.record.gizmos().stream()
+                .map(g -> unrotateAroundPivot(trunkBase(), g.getTargetPosition(),
+                        Math.toDegrees(config.transform.xAxisRotation[0]),
+                        Math.toDegrees(config.transform.yAxisRotation[0]),
+                        Math.toDegrees(config.transform.zAxisRotation[0])))
+                .toList();
+    }
+
+    /**
+     * Refills the leaf region. Must run after rotation, because leaves are built from the
+     * positions stored in config at that moment.
+     */
+    private void rebuildLeaves() {
         // Cleared on every run, so a disabled leaf pass merges an empty region instead of leaves
         // from an earlier run.
         config.leaf.region.clear();
-        if (config.flags.generateLeaves) {
-            LeafGenerator leafGenerator;
-            // Any leaf type other than PALM or SUPER_SPHERE falls through to the spherical
-            // generator.
-            switch (config.leaf.type) {
-                case PALM:
-                    leafGenerator = new LeafGenerator.Palm();
-                    break;
-                case SUPER_SPHERE:
-                    leafGenerator = new LeafGenerator.SuperSphere();
-                    break;
-                default:
-                    leafGenerator = new LeafGenerator.Spherical();
-                    break;
-            }
-            // Leaves are built after rotation, from the positions now stored in config.
-            leafGenerator.generateLeaves(config);
-            LeafNoiseProcessor.applyNoiseVariation(config);
-        }
-        // Must come last; it reads every gizmo list and the leaf region filled above.
-        assembleBlockRegions();
-    }
-
-    /**
-     * Partial rebuild on an existing trunk record, so calcPoints must have run first. The trunk is
-     * not regenerated, so the trunk's three random draws are skipped, and the same seed gives
-     * different branches here than in calcPoints. No rotation is applied, so parts rebuilt here
-     * keep unrotated offsets.
-     */
-    public void calcDeferredPoints(int seed) {
-        config.meta.random = new Random(seed);
-
-        config.root.blocks = config.trunk.blocks;
-
-        config.wind.windVector = calculateWindVector();
-        config.wind.windVectorInt = toBlockVec(config.wind.windVector);
-
-
-        // These trunk positions may already be rotated by an earlier calcPoints, so new branches
-        // follow the rotated curve.
-        List<class_2338> trunkBlockPosList = config.trunk.record.gizmos().stream().map(Gizmo::getTargetPosition).toList();
-
-        // Parts not flagged as deferred keep the lists left in config by the previous run.
-        if (config.deferred.deferredBranches) {
-            config.branch.branches = generateBranches(trunkBlockPosList);
-        }
-        if (config.deferred.deferredTwigs && config.flags.generateTwigs) {
-            config.twig.twigs = generateTwigs(config.branch.branches);
-        }
-        if (config.deferred.deferredRoots && config.flags.generateRoots) {
-            config.root.roots = generateRoots(config.trunk.record.gizmos().get(0).getTargetPosition());
-        }
-
-        config.leaf.region.clear();
-        if (config.flags.generateLeaves) {
-            LeafGenerator leafGenerator;
-            switch (config.leaf.type) {
-                case PALM:
-                    leafGenerator = new LeafGenerator.Palm();
-                    break;
-                case SUPER_SPHERE:
-                    leafGenerator = new LeafGenerator.SuperSphere();
-                    break;
-                default:
-                    leafGenerator = new LeafGenerator.Spherical();
-                    break;
-            }
-            leafGenerator.generateLeaves(config);
-            LeafNoiseProcessor.applyNoiseVariation(config);
-        }
-        assembleBlockRegions();
+        if (!config.flags.generateLeaves) return;
+
+        LeafGenerator leafGenerator;
+        // Any leaf type other than PALM or SUPER_SPHERE falls through to the spherical generator.
+        switch (config.leaf.type) {
+            case PALM:
+                leafGenerator = new LeafGenerator.Palm();
+                break;
+            case SUPER_SPHERE:
+                leafGenerator = new LeafGenerator.SuperSphere();
+                break;
+            default:
+                leafGenerator = new LeafGenerator.Spherical();
+                break;
+        }
+        leafGenerator.generateLeaves(config);
+        LeafNoiseProcessor.applyNoiseVariation(config);
     }
 
     // ---------- Wind ----------
